A provider of kind 0 hands out one ListenerSet per ModuleState, yet every get still asks the factory for the merged set, even when the ListenerSet already exists and the set is thrown away. That repeats work for nothing, and a failure there can break a call whose answer is already stored. Once the ListenerSet exists, get should return it without fetching the set. A wrongly typed source or factory should still fail on every call. The numbered cases in get should also say what each kind produces. All kinds must keep their current numbers and results.

For kind 0, get starts by casting the factory to MergedSetProvider and calling its get, and only afterwards looks at moduleState.listenerSet. If the field is already filled, the set just obtained has no reader at all. The comment in that case even states that the set goes unused, so the behaviour is known, but nothing in these lines gives a reason for it. The set has exactly one purpose here, as the argument of new ListenerSet(set), and that constructor runs only when the field is null.

Take a ModuleState whose listenerSet is null and a merged set holding two listeners, A and B. On the first get, the present lines fetch the set, build a ListenerSet from it and store it. On the second get they fetch a set again, find the field filled, drop the set and return the stored object. Ten calls mean ten fetches for one ListenerSet. With the new order the first call does the same work as today, and the other nine find the field filled and return the stored object, so ten calls in sequence mean one fetch.

The second example is a fetch that throws on a later call. Today the exception leaves get although moduleState already holds a perfectly good ListenerSet. Afterwards that call returns the stored object, because the factory is never asked. A throw during the first fetch still reaches the caller and leaves the field null, so the next get tries again, just as it does now. This is a difference a caller can notice, and it is the one wanted.

The simplest fix would be to move the fetch inside the existing null check and stop there. That changes one subtle thing: at present the check comes after the fetch, so a ListenerSet stored while the set is being fetched is respected. Fetching probably runs other providers, and one of them could conceivably share this ModuleState. With a single check ahead of the fetch, the later assignment would overwrite such an object and two different ones would be in circulation. I therefore check once before the fetch and again before the assignment.

That second check is not a locking scheme. The present lines take no lock around the check and the store, and I add none, so two threads arriving together can still each build a ListenerSet, as they can today. What the repeated check does is keep the slow fetch out of the gap between the last null test and the assignment, so that gap gets no wider. Whether get is ever called from several threads still has to be checked elsewhere and is a separate question.

The casts deserve care too. If the factory cast moved behind the null check, a wrongly typed factory would go unnoticed whenever the ListenerSet already existed. I keep both casts in the switch case, as arguments to a small private method that holds the lookup, so either mistake still ends in a ClassCastException on every call. One small shift is that the source is now cast before the set is fetched, so a wrong source fails without that work being done first.

The private method is worth having because kind 0 is the case that keeps state, and nested checks inside the switch would be hard to follow. Kinds 1 and 2 simply assemble a new object, so their bodies stay where they are. The bare numbers 0, 1 and 2 become named constants with the same values, so existing constructor arguments select the same cases. The default branch gets no constant, since it accepts any other number and a name would suggest a single valid value.

A test should use a merged set provider that counts its calls. Two providers sharing one ModuleState should return the same ListenerSet with a count of one. Further cases should store a ListenerSet during the fetch and expect that very object back, make the first fetch throw and the second succeed, and pass a wrongly typed factory alongside a filled ModuleState, expecting ClassCastException.

@@ -12,6 +12,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchingProvider2 implements TypedSource2 {
+    /** Returns the ListenerSet shared through a ModuleState. */
+    private static final int KIND_LISTENER_SET = 0;
+    /** Builds a ContextStreamProvider on each get. */
+    private static final int KIND_CONTEXT_STREAM = 1;
+    /** Builds a SubscriptionScheduler on each get. */
+    private static final int KIND_SUBSCRIPTION_SCHEDULER = 2;
+
     /**
      * The values 0, 1 and 2 select their own cases, and every other value falls to the default
      * branch. A source or factory of the wrong type for the kind fails with ClassCastException.
@@ -32,24 +39,15 @@
         BaseProvider valueSource = this.factory;
         Object obj = this.source;
         switch (i) {
-            case 0:
-                // The merged set is fetched on every call, even when a ListenerSet already exists
-                // and the set goes unused.
-                Set set = (Set) ((MergedSetProvider) valueSource).get();
-                ModuleState moduleState = (ModuleState) obj;
-                if (moduleState.listenerSet == null) {
-                    // The ListenerSet is created once and kept in moduleState, so all providers
-                    // sharing that ModuleState return the same ListenerSet.
-                    moduleState.listenerSet = new ListenerSet(set);
-                }
-                ListenerSet listenerSet = moduleState.listenerSet;
-                Checks.checkNotNull(listenerSet);
-                return listenerSet;
-            case 1:
+            case KIND_LISTENER_SET:
+                // Both casts run on every call, so a wrongly typed factory fails even when the
+                // ListenerSet already exists.
+                return sharedListenerSet((ModuleState) obj, (MergedSetProvider) valueSource);
+            case KIND_CONTEXT_STREAM:
                 Context context = (Context) ((DependencyProvider) obj).get();
                 AbstractStreamProvider abstractStreamProvider = (AbstractStreamProvider) ((NullableHolder) valueSource).value;
                 return new ContextStreamProvider(context, abstractStreamProvider);
-            case 2:
+            case KIND_SUBSCRIPTION_SCHEDULER:
                 BinderSubscription binderSubscription = (BinderSubscription) ((DependencyProvider) obj).get();
                 Executor executor = com.google.android.gms.internal.ads.q4.a;
                 Checks.checkNotNull(executor);
@@ -69,4 +67,22 @@
                 return new TimedRequestTask(requestTask, l0, scheduledExecutorService2);
         }
     }
+
+    /**
+     * Returns the ListenerSet kept in moduleState, so all providers sharing that ModuleState return
+     * the same one. The merged set is fetched only while there is no ListenerSet yet.
+     */
+    private static ListenerSet sharedListenerSet(ModuleState moduleState, MergedSetProvider mergedSetProvider) {
+        if (moduleState.listenerSet == null) {
+            Set set = (Set) mergedSetProvider.get();
+            // A ListenerSet may have been stored while the set was being fetched. Check again and
+            // keep that one instead of replacing it.
+            if (moduleState.listenerSet == null) {
+                moduleState.listenerSet = new ListenerSet(set);
+            }
+        }
+        ListenerSet listenerSet = moduleState.listenerSet;
+        Checks.checkNotNull(listenerSet);
+        return listenerSet;
+    }
 }
